The article list loader keeps only the latest fetched result and does not record which leaflet it came from. When the same loader fetches a second leaflet, a page observer that starts before that fetch finishes first receives the previous leaflet's articles for the same page number, with nothing to mark them as foreign. The check for whether any page exists has the same problem. Observers should be able to ask for one particular leaflet and receive only results fetched for it, including its failures. Callers that name no leaflet must keep getting what they get today.

The `invalidate` function knows which leaflet it is loading, because it passes `leafletId` to `leafletApi.getArticles`. That knowledge is lost one step later: only the bare `Result` goes into `resultsFlow`, whose element type is a `Result` around a map from page key to articles. Since the flow has `replay = 1`, a new collector immediately receives whatever was fetched last, for whichever leaflet. Neither `observe` nor `observeAll` can tell whether that value is relevant, and neither has a parameter with which a caller could say what it wants.

Take two leaflets, "A" and "B", where A has an article under key "3" and B has a different one there. After `invalidate("A")` completes, `invalidate("B")` starts, and a screen for B collects `observe(3)`. Today it first gets A's article from the replay, and B's article only once the second fetch is emitted. With the leaflet named, `observe(3, "B")` skips the replayed value for A, so its first list is the one built from B's map. A screen that fetches one leaflet and then another on the same instance can reach this state. `ImagesActivityViewModel` calls `invalidate(leaflet.id)`, and whether its instance outlives a leaflet still has to be checked.

The missing piece is the id, so I store it next to the result in a small private type, `LeafletArticles`, and make that the element type of `resultsFlow`. Success and failure are tagged alike, because `emit` receives the `Result` in both cases. That matters for failures: if B's request fails, an observer of B should still get its empty list instead of waiting forever, while an observer of A should not have its articles replaced by an empty list because of B.

One alternative is to clear the replay cache at the start of every `invalidate`. That would also remove the stale value when the same leaflet is refreshed, so a collector that starts during the refresh would lose the last result it receives today. It would not help collectors already running either, since they would still get results for any leaflet. Another alternative is one flow per leaflet id, but that needs a map of flows and a rule for when to drop old ones, which is a lot of machinery for a class that deliberately keeps one latest result.

Instead, both observing functions get an optional `leafletId` that defaults to null, and a private `resultsFor` applies the filter in one place. Null lets every result through. The existing calls `observe(pageIndex)` in the two view models therefore compile as they are and receive the same lists. The filter sits before `mapLatest`, not inside it, so a result for another leaflet neither produces a value nor cancels a mapping in progress for the wanted one.

The inner blocks of `observe` and `observeAll` can stay as they are, because destructuring `LeafletArticles` in the lambda gives them the same `result` variable. For the wanted leaflet, a missing page or a failed fetch still gives an empty list, and `observeAll` still gives false for a failure or an empty map. What changes with an id is that `observeAll("B")` no longer answers true merely because A had pages.

There is a consequence that callers should know. Only one result is replayed, so if A is fetched and then B, a collector that starts afterwards with "A" receives nothing until A is fetched again. A caller that combines this flow with others would wait for that first value, so it probably needs a loading state or an initial value. I state this in the comment on `resultsFlow` and on `observe`, because silence is easily mistaken for an empty page.

A test should pin down four things. After fetching A, collecting page 3 for B yields nothing, and then yields B's list once B is fetched. A failed fetch of B gives B's observer an empty list and leaves A's observer without a new value. `observeAll` follows the same rule in both situations. Finally, `observe(3)` without an id still receives A's list from the replay followed by B's, which protects the existing callers.

@@ -3,7 +3,8 @@
  * invalidate fetches the article map, keyed by page, on the IO dispatcher and emits it into one
  * replaying shared flow, whether it succeeded or failed. observe turns one page of that map into
  * ArticleFromList items, and observeAll reports whether any page exists. Observers receive nothing
- * until invalidate has emitted at least once.
+ * until invalidate has emitted at least once. Both take an optional leaflet id, which limits them to
+ * the results fetched for that leaflet.
  */
 package com.tallerio.application.data.interactors
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -28,11 +30,21 @@
     private val resources: Resources,
 ) {
     /**
+     * The outcome of one fetch together with the leaflet it was made for.
+     */
+    private data class LeafletArticles(
+        val leafletId: String,
+        val result: Result<Map<String, List<ArticleResponse>>>,
+    )
+
+    /**
      * Replay of one gives late collectors the last result. The extra slot with DROP_OLDEST means
      * emit never suspends; an older result that nobody has read is discarded instead.
+     * The replayed result is the latest of any leaflet, so a late collector that is limited to
+     * another leaflet starts with nothing.
      */
     private val resultsFlow =
-        MutableSharedFlow<Result<Map<String, List<ArticleResponse>>>>(
+        MutableSharedFlow<LeafletArticles>(
             replay = 1,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -77,13 +89,27 @@
                     runCatching {
                         leafletApi.getArticles(leafletId)
                     }
-                resultsFlow.emit(result)
+                resultsFlow.emit(LeafletArticles(leafletId, result))
             }
         }
 
+    /**
+     * A null leafletId lets the results of every leaflet through.
+     */
+    private fun resultsFor(leafletId: String?): Flow<LeafletArticles> =
+        resultsFlow.filter { leafletId == null || it.leafletId == leafletId }
+
+    /**
+     * With a leafletId, only results fetched for that leaflet are delivered, failed ones included.
+     * Nothing arrives while the latest result belongs to another leaflet. Without a leafletId,
+     * every result is delivered.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observe(pageIndex: Int): Flow<List<ArticleFromList>> =
-        resultsFlow.mapLatest { result ->
+    fun observe(
+        pageIndex: Int,
+        leafletId: String? = null,
+    ): Flow<List<ArticleFromList>> =
+        resultsFor(leafletId).mapLatest { (_, result) ->
             runCatching {
                 // Keys are page indexes written as text, so page 3 reads key "3". A missing page
                 // or a failed fetch gives an empty list.
@@ -95,11 +121,12 @@
         }
 
     /**
-     * Returns false both for a failed fetch and for an empty map.
+     * Returns false both for a failed fetch and for an empty map. With a leafletId, results of
+     * other leaflets are skipped and not reported as false.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeAll(): Flow<Boolean> =
-        resultsFlow.mapLatest { result ->
+    fun observeAll(leafletId: String? = null): Flow<Boolean> =
+        resultsFor(leafletId).mapLatest { (_, result) ->
             runCatching { result.getOrThrow().isNotEmpty() }
                 .getOrDefault(false)
         }
